Whoever sets up a LoadBalancedServiceFinder cannot limit which registered instances calls may go to: every cached instance of a service is a candidate. Allow an optional restriction on eligible instances, so calls can be kept off unsuitable hosts. Existing setups must keep working unchanged.

Today getInstance hands the provider strategy whatever serviceCache.getInstances(name) returns, and the constructor takes only the cache and the strategy. The strategy therefore decides how to choose, but nothing decides what may be chosen. Someone who wants calls to go only to instances on certain hosts, or with a certain payload, has to write that rule into a strategy of their own and repeat it for each way of balancing.

I prefer a predicate on ServiceInstance, applied inside the instance provider, to a wrapping strategy or a check on the picked instance. Checking after the pick would fail a call whenever the strategy happened to land on a rejected instance, even with a good one present. Filtering before the pick lets any strategy balance over the eligible ones alone. Because it happens inside the lambda, it runs against the current cache contents each time the strategy asks. ClientResourceFactory and FusionClientProvider both construct the finder with two arguments, so that constructor stays and delegates with a predicate that accepts everything.

Suppose the cache holds instances at 10.0.0.1 and 10.0.0.2 and only the second is wanted. At present the strategy is offered both and may return 10.0.0.1. With a filter accepting only the address 10.0.0.2, it is offered a list of one. With the two-argument constructor it still gets both, in the same order, though in a freshly collected list.

If the filter rejects everything, the strategy sees an empty list, and a null result ends in the existing ServiceNotAvailableException. The @throws text speaks only of registration, so it has to mention eligibility too. An exception thrown by the filter while the strategy asks for instances most likely reaches the existing catch and also becomes unavailability. Tests should pin down that a rejected instance is never offered to the strategy, that rejecting all of them gives ServiceNotAvailableException, and that the two-argument constructor offers every cached instance.

@@ -12,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -24,23 +26,34 @@
 public class LoadBalancedServiceFinder {
   private final ServiceCache serviceCache;
   private final ProviderStrategy<ResourceDescriptor> providerStrategy;
+  private final Predicate<ServiceInstance<ResourceDescriptor>> instanceFilter;
 
   public LoadBalancedServiceFinder(ServiceCache serviceCache, ProviderStrategy<ResourceDescriptor> providerStrategy) {
-    this.serviceCache = serviceCache;
-    this.providerStrategy = providerStrategy;
+    this(serviceCache, providerStrategy, instance -> true);
   }
 
   /**
-   * @throws ClientResourceFactory.ServiceNotAvailableException if no instance of the service is registered
+   * @param instanceFilter accepts the instances that calls may go to; the strategy is not offered the others
+   */
+  public LoadBalancedServiceFinder(ServiceCache serviceCache, ProviderStrategy<ResourceDescriptor> providerStrategy,
+      Predicate<ServiceInstance<ResourceDescriptor>> instanceFilter) {
+    this.serviceCache = serviceCache;
+    this.providerStrategy = providerStrategy;
+    this.instanceFilter = instanceFilter;
+  }
+
+  /**
+   * @throws ClientResourceFactory.ServiceNotAvailableException if no eligible instance of the service is registered
    */
   public ServiceInstance<ResourceDescriptor> getInstance(Class<?> resourceClass) {
     String name = getServiceName(resourceClass);
     ServiceInstance<ResourceDescriptor> instance;
     try {
       // The instance provider reads the cache each time it is asked, so the strategy sees the
-      // current instances. Any exception from the strategy becomes unavailability, and only its
-      // text is kept in the message.
-      instance = providerStrategy.getInstance(() -> serviceCache.getInstances(name));
+      // current instances that the filter accepts. Any exception from the strategy becomes
+      // unavailability, and only its text is kept in the message.
+      instance = providerStrategy.getInstance(
+          () -> serviceCache.getInstances(name).stream().filter(instanceFilter).collect(Collectors.toList()));
     } catch (Exception e) {
       throw new ClientResourceFactory.ServiceNotAvailableException("Could not pick an instance of service " + name + ": " + e);
     }
